The rating response carries a place and a player count for each of the overall, city and friend rankings. Nothing relates the two. A screen that wants to say "top 5%" has to do the arithmetic itself, and it has to decide by itself what to do when a count is missing or when a place is larger than its count. The response should offer a whole-percent "top share" for each of the three rankings. First place among many players should read as 1, not 0. Missing or inconsistent data should yield no value instead of a misleading number.

The class holds three pairs of Integer fields: userPlace with userCount, cityPlace with cityUserCount, and friendPlace with friendUserCount. The comment above them says plainly that each pair is set independently and that nothing compares them. Every getter hands back the raw field. So the only way to get a relative standing is to divide one pair member by the other outside the class.

The scores screen already reads these fields one at a time, each behind its own null check. It shows a place and, separately, a "total players" string built from the count. A relative figure such as "top 12%" is the natural next thing for that screen. If the screen computes it inline, it has to repeat the same null checks three times, guard against a zero count, and choose a rounding rule. Different callers would likely choose differently.

I want the calculation to sit beside the data it relates. That means one private static helper that takes a place and a count, plus three public derived getters, one per ranking. The helper is the single place where the rules live. The getters only pick the right pair. This fits the bean's own job of describing the user's rating picture.

The rounding rule matters more than it looks. Plain integer division of place times 100 by count turns place 1 of 500 into 0. That reads as "top 0%", which is nonsense for a real player. I round up instead, computing (place × 100 + count − 1) / count.

With that rule, place 1 of 500 gives (100 + 499) / 500 = 1. Place 250 of 500 gives (25000 + 499) / 500 = 50. Place 500 of 500 gives 100. Place 3 of 7 gives (300 + 6) / 7 = 43, which is 42.86 rounded up. The result always lies between 1 and 100 inclusive when the inputs are consistent. The multiplication happens in long, so a count near Integer.MAX_VALUE cannot overflow before the division.

The edge cases all follow from the fields being nullable and unchecked. If either the place or the count is null, there is no share, and the helper returns null. That matches how the rest of the class reports missing rank data: the header comment already says places and counts start null.

A count below one would mean dividing by zero or by a negative number. A place below one is not a real rank. A place greater than its count means the two fields disagree. In all three cases a number would mislead, so the helper returns null rather than throwing or clamping. Returning null keeps the derived getters as safe to call as the plain ones. A caller that already checks getUserPlace() for null can check the share the same way.

I considered returning a double or a BigDecimal percentage so callers could format it. The screen formats whole numbers through its money helper, though, and "top 42.86%" is not what a player wants to see. A whole-number Integer is both simpler and what the display needs. I also considered storing the share as a field filled by the setters. That would make it depend on setter order and would add state that the server never sends. A derived value computed on each read avoids both problems.

Serialization needs care. The class is Serializable and is filled from a web response, probably by a field-based JSON mapper. The new getters add no fields, so the serialized shape and serialVersionUID stay exactly as they are. The 100 scale becomes a private static final constant next to serialVersionUID. It is static, so it is not part of any instance's serialized state.

Two comments become false and need fixing. The header says fields are "returned unchanged by the getters". That stays true for the stored fields, but there are now derived getters, so I add a sentence saying the top-share getters compute from the place and count. The comment on the place/count fields says nothing compares them. Now the derived getters do, so I rewrite it to say the pairs are still set independently, but each pair feeds one top-share getter that returns null when they disagree.

Existing callers are unaffected. No stored getter, setter or default changes, so the null checks on getUserPlace(), getCityUserCount() and the rest behave exactly as today. toString also stays as it is. It lists stored fields only, and adding derived values there would change the logged text for no reason.

A test should pin down the following. Place 1 of 500 yields 1, place 250 of 500 yields 50, place 500 of 500 yields 100, and place 3 of 7 yields 43. Null for either value yields null, as does a count of 0, a place of 0, and place 8 with count 7. Each of the three getters should also be checked against its own pair, for example by setting only cityPlace and cityUserCount and confirming that getUserTopPercent() and getFriendTopPercent() stay null while getCityTopPercent() does not. A very large count, such as place 1 of Integer.MAX_VALUE, should yield 1 without overflow.

@@ -4,6 +4,8 @@
  * city and friend rankings. Fields are filled through the setters and returned unchanged by the
  * getters. The three scores start at zero while every other field starts null. A partly filled
  * response therefore reports 0 for missing scores but null for missing places and counts.
+ * Besides the stored fields, three top-share getters compute a whole percent from each place
+ * and its matching count; they report null whenever that pair is missing or inconsistent.
  */
 package az.quiz.millionaire.webmodel;
 
@@ -18,6 +20,11 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -2390329891879308496L;
+
+    /**
+     * Scale of the top-share values: a share of PERCENT_SCALE means the very last place.
+     */
+    private static final int PERCENT_SCALE = 100;
 
 	private PwmStatus status;
 	private Integer userId;
@@ -35,7 +42,8 @@
 	private BigInteger userTotalScore = BigInteger.ZERO;
 	/**
 	 * Each place field sits next to a count field for the same ranking (user, city and friend).
-	 * The two are set independently, and nothing compares them.
+	 * The two are still set independently, but each pair feeds one top-share getter, which
+	 * returns null when either value is missing or the place does not fit within the count.
 	 */
 	private Integer userPlace;
 	private Integer userCount;
@@ -125,6 +133,13 @@
 	public void setUserCount(Integer userCount) {
 		this.userCount = userCount;
 	}
+	/**
+	 * Whole percent of all players the user's overall place falls within, rounded up,
+	 * or null when userPlace and userCount give no meaningful share.
+	 */
+	public Integer getUserTopPercent() {
+		return topPercent(userPlace, userCount);
+	}
 	public Integer getCityPlace() {
 		return cityPlace;
 	}
@@ -137,6 +152,13 @@
 	public void setCityUserCount(Integer cityUserCount) {
 		this.cityUserCount = cityUserCount;
 	}
+	/**
+	 * Whole percent of the city's players the user's city place falls within, rounded up,
+	 * or null when cityPlace and cityUserCount give no meaningful share.
+	 */
+	public Integer getCityTopPercent() {
+		return topPercent(cityPlace, cityUserCount);
+	}
 	public Integer getFriendPlace() {
 		return friendPlace;
 	}
@@ -149,5 +171,30 @@
 	public void setFriendUserCount(Integer friendUserCount) {
 		this.friendUserCount = friendUserCount;
 	}
+	/**
+	 * Whole percent of the user's friends the friend place falls within, rounded up,
+	 * or null when friendPlace and friendUserCount give no meaningful share.
+	 */
+	public Integer getFriendTopPercent() {
+		return topPercent(friendPlace, friendUserCount);
+	}
+	/**
+	 * Turns a place within a ranking of count players into the top share that place falls in,
+	 * rounded up to a whole percent so that first place among many reads as 1 rather than 0.
+	 * Returns null when either value is missing, either is below one, or the place lies beyond
+	 * the count, since no meaningful share exists then.
+	 */
+	private static Integer topPercent(Integer place, Integer count) {
+		if (place == null || count == null) {
+			return null;
+		}
+		int p = place.intValue();
+		int c = count.intValue();
+		if (p < 1 || c < 1 || p > c) {
+			return null;
+		}
+		long scaled = (long) p * PERCENT_SCALE;
+		return Integer.valueOf((int) ((scaled + c - 1) / c));
+	}
 	
 }
